The place details fragment is harder to follow than its job requires. Most screen callbacks go through a private method that only makes one call, so finding where a click leads means jumping around the class. The place id lookup has the same detour. The two review steps each repeat the same success check on a finished task. Please simplify this so that each callback's target can be read where the screen is set up and the review flow reads straight through. Navigation targets, the moment the place id is read, and the review and logging behaviour must stay exactly as they are.

The fragment passes seven callbacks to `PlaceDetailsScreen`, and all of them are references to private methods. Five of those methods, `onSettingsClicked`, `onBackClicked`, `onEditClicked`, `onShareClicked` and `navigateToDoor`, do nothing except build a route with `PlacesSearchNavigation` and hand it to `navigate`. A sixth, `openAppPage`, only calls `PlayStoreLauncher.open`. Only `requestReview` contains a sequence of steps that deserves a name of its own.

The cost is in reading. `CreateComposable` says that `onEditClick` is `::onEditClicked`, which adds nothing to the parameter name, and the real answer, `toEditPlace(placeId)`, sits in a separate method near the end of the class. The handler names are not even consistent, because the door callback is called `navigateToDoor` while its siblings follow the `onXClicked` pattern. If the call sits directly in the argument list, the screen setup becomes a table from callback to destination, and that is the main thing a maintainer wants to know here.

I considered a helper that takes a route factory and applies `placeId` to it, since three of the routes need only that id. It would not fit `toPlaces()`, which takes no id, nor `toDoor`, which takes two, so two of the five routes would still need their own form. It would also have to name the type that the route functions return, which this class never mentions today. Plain lambdas cover all five cases in the same shape, so I prefer them.

The lambdas must keep the id lazy. `placeId` is delegated to `lazy`, and a method reference does not touch it until the method runs. A lambda body behaves the same way, because `placeId` is evaluated on the click and not while `CreateComposable` runs. Passing a route built in advance would be wrong, since it would read the arguments during composition and move any failure to an earlier moment. For a place id of 42 and a clicked door with id 7, the present code calls `toDoor(42, 7)` on the click, and the lambda makes the same call at the same time.

`extractPlaceId` is another method with a single use. It calls `requireArgumentsPresent()` and then returns `requireLongArgument("placeId")`, and only the `lazy` delegate refers to it. I will move both calls into the `lazy` block in the same order, so missing arguments are still checked before the key is read. The KDoc above the property mentions `extractPlaceId` by name, so it has to be reworded, but its point about when the check happens stays true and is worth keeping.

The review part has a different kind of repetition. `launchReviewFlow` and `logReviewResult` are both registered with `addOnCompleteListener`, and both wrap their whole body in an `isSuccessful` check with no else branch. That is what `addOnSuccessListener` on the same `Task` type already expresses, because the listener runs only when the task completes successfully. Neither method does anything for a failed or cancelled task, so no behaviour depends on the completion listener being invoked in those cases.

With a success listener on the request, `launchReviewFlow` can take the `ReviewInfo` directly instead of a `Task<ReviewInfo>` that it has to unpack through `result`. The second step needs more care, because the logged text is `reviewTask.toString()`, which is the string form of the task and not of its result. A success listener receives only the result, so logging the listener's parameter would change the text. I will therefore hold the task in a local `reviewTask` and log that object from the listener, which keeps the message as it is.

Two outcomes show that the flow is unchanged. If `requestReviewFlow()` fails, the present `launchReviewFlow` is called, finds `isSuccessful` false and returns, whereas the new one is simply not called. In both versions nothing is launched and nothing is logged. If the request and the launch both succeed, both versions call `reviewManager.launchReviewFlow` once with the activity and the received info, and then log the launch task once. The activity is still obtained with `requireActivity()` when the request has finished, not when the user taps, so that timing does not move either.

The call to `markAsReviewRequested()` stays in front of the request, so the mark is set even when the request later fails. The remark that a failed request shows and logs nothing still holds, but it belongs next to the place where the success listener is registered, because the explicit condition it describes disappears. The remark about dropped failures of the launch moves next to the second listener for the same reason. The remark about the door route carrying both ids also goes with its call.

One trade-off concerns Compose. Bound references to the same method on the same fragment compare equal, while a lambda that captures the fragment may be a new object each time `CreateComposable` runs, depending on how the Compose compiler memoizes it. That could cost an extra recomposition of `PlaceDetailsScreen` when its host recomposes. `CreateComposable` only passes arguments on and reads no state value itself, so it probably runs seldom, and I do not think wrapping the lambdas in `remember` would be justified.

Some cleanup follows. Once `navigateToDoor` is gone, the type of the `door` parameter is inferred from `onDoorClick`, so `Door` is no longer named and its import can go. The same holds for `Task`, because neither review step declares a parameter of that type any more. `ReviewInfo` stays imported for the new parameter. All the methods that disappear are private, so nothing outside the class can depend on them.

A test for this class should pin the routes, checking that each callback produces its own destination with the expected ids, and that `toPlaces()` is used for going back without reading `placeId`. For the review, it should use a fake `ReviewManager` whose request fails and assert that the mark is set, no launch happens and nothing is logged. A second case with a successful request and a failed launch should assert that the launch happens but the log stays empty, and a third with both successful should compare the logged text with the string form of the launch task.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import de.telneria.android.presentation.locks.place.presenter.PlaceDetailsViewModel
@@ -20,7 +19,6 @@
 import unnamed.AppManager
 import unnamed.ComposeFragment
 import unnamed.DeviceServicesInfo
-import unnamed.Door
 import unnamed.Logger
 import unnamed.PlayStoreLauncher
 import unnamed.RateViewVisibilityCondition
@@ -34,23 +32,27 @@
     @Inject lateinit var deviceServicesInfo: DeviceServicesInfo
 
     /**
-     * Lazy, so the arguments are checked by extractPlaceId only when a handler first needs the id,
-     * not when the fragment is constructed.
+     * Lazy, so the arguments are checked only when a callback first needs the id, not when the
+     * fragment is constructed.
      */
-    private val placeId: Long by lazy(::extractPlaceId)
+    private val placeId: Long by lazy {
+        requireArgumentsPresent()
+        requireLongArgument("placeId")
+    }
 
     private val viewModel: PlaceDetailsViewModel by viewModels()
 
     @Composable override fun CreateComposable() {
         PlaceDetailsScreen(
             viewModel = viewModel,
-            onSettingsClick = ::onSettingsClicked,
-            onBackClick = ::onBackClicked,
-            onEditClick = ::onEditClicked,
-            onShareClick = ::onShareClicked,
-            onDoorClick = ::navigateToDoor,
+            onSettingsClick = { navigate(PlacesSearchNavigation.toSettings(placeId)) },
+            onBackClick = { navigate(PlacesSearchNavigation.toPlaces()) },
+            onEditClick = { navigate(PlacesSearchNavigation.toEditPlace(placeId)) },
+            onShareClick = { navigate(PlacesSearchNavigation.toShare(placeId)) },
+            // The door route carries both ids: this place and the clicked door.
+            onDoorClick = { door -> navigate(PlacesSearchNavigation.toDoor(placeId, door.id)) },
             onRateApp = ::requestReview,
-            onMyApps = ::openAppPage,
+            onMyApps = { PlayStoreLauncher.open(requireActivity(), appManager) },
         )
     }
 
@@ -59,37 +61,18 @@
         viewModel.onScreenOpened()
     }
 
-    private fun navigateToDoor(door: Door) {
-        // The door route carries both ids: this place and the clicked door.
-        val navigation = PlacesSearchNavigation.toDoor(placeId, door.id)
-        navigate(navigation)
-    }
-
     private fun requestReview() {
         // Recorded before the request starts, so it is marked even if the review request later
         // fails.
         rateViewVisibilityCondition.markAsReviewRequested()
-        reviewManager.requestReviewFlow().addOnCompleteListener(::launchReviewFlow)
+        // If the request fails, nothing is shown and nothing is logged.
+        reviewManager.requestReviewFlow().addOnSuccessListener(::launchReviewFlow)
     }
 
-    private fun launchReviewFlow(reviewFlowTask: Task<ReviewInfo>) {
-        // If the request fails, nothing is shown and nothing is logged.
-        if (reviewFlowTask.isSuccessful) {
-            val reviewInfo = reviewFlowTask.result
-            reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                .addOnCompleteListener(::logReviewResult)
-        }
-    }
-
-    private fun logReviewResult(reviewTask: Task<Void>) {
+    private fun launchReviewFlow(reviewInfo: ReviewInfo) {
+        val reviewTask = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
         // Only successful outcomes are logged; failures are dropped silently.
-        if (reviewTask.isSuccessful) {
-            Logger.log(reviewTask.toString())
-        }
-    }
-
-    private fun openAppPage() {
-        PlayStoreLauncher.open(requireActivity(), appManager)
+        reviewTask.addOnSuccessListener { Logger.log(reviewTask.toString()) }
     }
 
     override fun onDestroyView() {
@@ -97,25 +80,4 @@
         deviceServicesInfo.shutdown()
         super.onDestroyView()
     }
-
-    private fun onSettingsClicked() {
-        navigate(PlacesSearchNavigation.toSettings(placeId))
-    }
-
-    private fun onBackClicked() {
-        navigate(PlacesSearchNavigation.toPlaces())
-    }
-
-    private fun onEditClicked() {
-        navigate(PlacesSearchNavigation.toEditPlace(placeId))
-    }
-
-    private fun onShareClicked() {
-        navigate(PlacesSearchNavigation.toShare(placeId))
-    }
-
-    private fun extractPlaceId(): Long {
-        requireArgumentsPresent()
-        return requireLongArgument("placeId")
-    }
 }
